Other parts of the mod have no single way to ask whether an entity or a profession holder is the Guardian Altar villager. Each place has to compare against the entity type or the profession key by hand, and before startup registration those are still null. Add a shared check that answers both questions and returns false, rather than failing, until registration has run.

Today this class only publishes raw handles: `PROFESSION_KEY`, `GUARDIAN_ALTAR`, `ENTITY` and `SPAWN_EGG`. All of them are mutable statics that stay null until `register()` runs. Anything that needs to know "is this the guardian?" has to build that check itself. The entity class already resolves the profession through `getOrThrow(GuardianVillager.PROFESSION_KEY)`, and the command code works with `ENTITY` directly. So the knowledge of what counts as a guardian is probably spread across callers, and each caller has to remember the null-before-register rule on its own.

There are two honest answers to that question. One is the entity type: the object is a `GuardianAltarEntity` registered as `ENTITY`. The other is the profession: a villager whose villager data points at the Guardian Altar profession. The job-site predicates are both `holder -> false`, so no ordinary villager can gain this profession from a workstation. A command or saved data can still set it, though, and a plain villager carrying it should count too. I want one static check for a profession holder, and one entity check that accepts either the guardian entity type or a vanilla villager whose profession holder passes the first check. These checks belong in this class because it owns the key and the type they compare against.

I compare the holder with `Holder.is(PROFESSION_KEY)` rather than comparing against the `GUARDIAN_ALTAR` value. A key comparison works for reference holders, and it does not depend on object identity of the registered instance. For the entity type, identity against `ENTITY` is right, because registry entries are singletons. The profession of a vanilla villager comes from `getVillagerData().profession()`, which is probably a `Holder<VillagerProfession>` in this game version, the same shape the profession check takes. I write the villager class fully qualified, because the file already names it that way in the attribute registration.

For edge cases, if `register()` has not run, `PROFESSION_KEY` and `ENTITY` are null. Both checks then return false instead of throwing, because before registration nothing can be a guardian. A null holder or entity also gives false. Nothing existing changes: `register()` keeps its order and its values, and every field callers read keeps its name and meaning. The only new imports are `Holder` and `Entity`.

For examples: a guardian spawned from `SPAWN_EGG` has type `ENTITY`, so the entity check returns true at once. A vanilla villager with the profession key `altar_revivir:guardian_altar` also gives true, through the profession check. A farmer villager gives false, and a cow gives false because it is not a villager. Called before `register()`, both checks give false where a hand-written `holder.is(PROFESSION_KEY)` would have been handed a null key. A test should pin down these four cases: the guardian from the egg, a villager whose profession was set to the guardian profession, an unrelated villager, and a holder for some other profession.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -38,6 +40,29 @@
     public static net.minecraft.world.item.Item SPAWN_EGG;
 
     private GuardianVillager() {}
+
+    /**
+     * True when the holder points at the Guardian Altar profession. Before register() has run the
+     * key is still null and nothing can be that profession, so this answers false.
+     */
+    public static boolean isGuardianProfession(Holder<VillagerProfession> profession) {
+        return PROFESSION_KEY != null && profession != null && profession.is(PROFESSION_KEY);
+    }
+
+    /**
+     * True when the entity is a Guardian Altar villager, either by its entity type or because a
+     * plain villager carries the Guardian Altar profession. Answers false before register().
+     */
+    public static boolean isGuardian(Entity entity) {
+        if (entity == null || ENTITY == null) {
+            return false;
+        }
+        if (entity.getType() == ENTITY) {
+            return true;
+        }
+        return entity instanceof net.minecraft.world.entity.npc.villager.Villager villager
+                && isGuardianProfession(villager.getVillagerData().profession());
+    }
 
     /**
      * Call once, at startup. Every static field here stays null until this runs, and the fields
